Unbinding a weibo gives no feedback while the server call runs. The screen looks idle until a toast appears, which can take until the connection times out. During that time the user can press unbind again and start a second request, or leave with the back key halfway through.

While an unbind is in progress, a blocking "unbinding" indicator should be shown that the user cannot dismiss. It should disappear as soon as the outcome is known, whether the unbind succeeded, was refused or timed out, so the user can retry after a failure.

The task works in two phases. `doInBackground` copies the app's user, clears the weibo id on the copy and calls `resetUserInfo` on the register service. `onPostExecute` then either shows the error text as a toast, or applies the same change to the live user, saves the cache, drops the token preferences, moves the default type, reloads the SDK tokens, toasts "已解除绑定" and finishes the activity. The class has no `onPreExecute`, so nothing on screen changes between the tap and the result.

That gap can be long. The server call is a network round trip, and one failure path is the `catch` that returns "连接超时", which for a failed connection is reached only when the connection actually gives up. Until then the activity behaves as if nothing is happening. The caller runs `new UnbindTask(WeiboInfoActivity.this, weiboType).execute()`, so each press probably starts a fresh task. Two presses mean two `resetUserInfo` calls and two `onPostExecute` runs, each with its own toast and, on success, `activity.finish()`.

The fix is to show an indeterminate `ProgressDialog` from `onPreExecute`, which runs on the UI thread before `doInBackground` starts. The dialog is modal, so it also stops a second press on the unbind control without the activity needing to know about the task. I prefer this to disabling the button in the activity. The task already owns the whole lifecycle of the request, and the dialog's lifetime matches the request exactly. Keeping it here also leaves the caller line unchanged.

The dialog must not be cancelable. The file header stresses that the local change happens only after the server has accepted it. If the user could back out of the dialog and I treated that as cancelling the task, the server might already have dropped the weibo while the app kept the binding and the tokens. So I call `setCancelable(false)`, which blocks both the back key and touches outside the dialog. I don't add a cancel path. I say this in the comment on `onPreExecute`, so nobody later makes the dialog cancelable thinking it is harmless.

Dismissal happens at the very start of `onPostExecute`, before the `error != null` check. Both outcomes then close the dialog. On failure the toast is not hidden behind the dialog and the activity stays usable for a retry. On success the dialog is gone before the toast and `activity.finish()`.

I put dismissal in a small private helper, `dismissProgress`, because `onCancelled` needs it too. Nothing in this class cancels the task, but `AsyncTask` calls `onCancelled` instead of `onPostExecute` if anyone ever does, and a dialog left showing would block the screen for good. `onCancelled()` without arguments is the long-standing overload, so it works on the platform levels this code probably targets.

The helper handles two cases. First, `progress` may be null if `onPreExecute` never ran. Second, the activity's window may already be torn down, for example if the activity was destroyed while the request ran. Dismissing a dialog whose window is gone throws an `IllegalArgumentException`. I catch that and print its stack trace, the same way the file already treats a failed `UserCache.saveUser`. The unbind itself must go on, because the server has already changed and the local state has to follow. After dismissing, the helper nulls the field so a second call does nothing.

For an example, take unbinding "fweiBo" with a reachable server that accepts the reset. Today the user taps and sees nothing, then gets "已解除绑定" and the activity closes. With the change, a dialog reading "正在解除绑定..." appears at once and stays while `resetUserInfo` runs. It is dismissed in `onPostExecute`, and then the same toast and finish follow.

Now take the same tap with no connection. Today the screen stays idle until the exception, then shows "连接超时" and the binding stays. With the change, the dialog covers that whole wait and is dismissed before "连接超时" appears. The activity is not finished, so the user can try again. A refused reset behaves the same way, with "未修改成功" as the toast text.

Apart from the new field, `onPreExecute`, the helper and `onCancelled`, I need an import of `android.app.ProgressDialog`. The file header and class Javadoc need a sentence each about the dialog, since they describe what the user sees. Nothing else in the unbind changes: `clearWeibo`, the error texts, the preference keys, the default-type rule and the call to `WeiboUtils.initAccessCache` all stay as they are. The constructor signature does not change, so the caller compiles and behaves as before apart from the dialog.

A test should pin a few things. The dialog is showing after `execute()` and before the background work finishes. It cannot be cancelled. It is no longer showing once `onPostExecute` runs, for both a null result and an error text. Calling `cancel` on the task leaves no dialog on screen. A further check is that `onPostExecute` on a destroyed activity still clears the weibo from the live user and removes the three token preferences, even though dismissing the dialog threw.

@@ -2,9 +2,12 @@
  * Unbinds in two phases. doInBackground changes only a copy of the user and sends it to the
  * server. onPostExecute runs on the UI thread and makes the same change locally only when no error
  * text came back. The returned string doubles as the result, with null meaning success.
+ * Between the two phases a progress dialog that cannot be cancelled covers the activity, and it is
+ * closed again before either the error toast or the local change.
  */
 package com.telnovia.mobile.android.weibo;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -22,6 +25,8 @@
  * weibo id (IRegisterService.resetUserInfo), then the app's user, the cached user file, the tokens kept in
  * the user's preferences and the SDKs' tokens are cleared (WeiboUtils.initAccessCache reloads them), and the
  * default weibo moves to the other bound one, if any. On failure the binding stays and a toast tells why.
+ * While the server call runs, a progress dialog blocks the activity, so the unbind cannot be started twice
+ * or left halfway with the back key.
  */
 class UnbindTask extends AsyncTask<Void, Void, String> {
 	final WeiboInfoActivity activity;
@@ -29,6 +34,10 @@
 	 * Key of the weibo to unbind; it also prefixes the token entries removed from preferences.
 	 */
 	final String weiboType;
+	/**
+	 * Shown from onPreExecute until the result arrives; null before that and after it is dismissed.
+	 */
+	ProgressDialog progress;
 
 	UnbindTask(WeiboInfoActivity activity, String weiboType) {
 		this.activity = activity;
@@ -44,6 +53,20 @@
 			user.setFweiBo(null);
 		else if ("ftxWeibo".equals(weiboType))
 			user.setFtxWeibo(null);
+	}
+
+	/**
+	 * Shows the progress dialog on the UI thread before the server call starts. It cannot be
+	 * cancelled: once resetUserInfo has been sent the server may already have dropped the weibo, so
+	 * onPostExecute must still get to apply the same change locally.
+	 */
+	@Override
+	protected void onPreExecute() {
+		progress = new ProgressDialog(activity);
+		progress.setMessage("正在解除绑定...");
+		progress.setIndeterminate(true);
+		progress.setCancelable(false);
+		progress.show();
 	}
 
 	@Override
@@ -68,6 +91,8 @@
 
 	@Override
 	protected void onPostExecute(String error) {
+		// Closed first, so neither the error toast nor the finish below is covered by it.
+		dismissProgress();
 		if (error != null) {
 			Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
 			return;
@@ -95,4 +120,26 @@
 		Toast.makeText(activity, "已解除绑定", Toast.LENGTH_SHORT).show();
 		activity.finish();
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute does not run for a cancelled task, so the dialog is closed here instead.
+		dismissProgress();
+	}
+
+	/**
+	 * Closes the progress dialog if it is still showing. When the activity's window is already gone,
+	 * dismiss throws; that is only logged so the rest of onPostExecute still runs.
+	 */
+	private void dismissProgress() {
+		if (progress == null)
+			return;
+		try {
+			if (progress.isShowing())
+				progress.dismiss();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		progress = null;
+	}
 }
